The callers sheet of a post stops at 54 people. When more than that have called, the ones whose last call is oldest never appear, nothing tells the post's owner so, and there is no way to reach them to call back. Scrolling to the end of the list should bring in older callers, 54 at a time, until all of them are there. The list must stay live and ordered by latest call, keep its scroll position while it grows, and stop all its listening when the sheet is dismissed. Posts with fewer than 54 callers should behave as today.

The callers query orders by `updateTimestamp` descending and ends in `.limit(54L)`. A single adapter is built on that query, attached to the list and started, and nothing ever asks for more. For a post with 130 callers the sheet therefore holds the 54 latest and the other 76 cannot be reached. Those are the people who have waited longest, which is a bad group to drop silently on a screen whose purpose is calling people back.

The simplest remedy is to remove the limit. I don't want that, because every opening of the sheet would then read every caller of a popular post, although the owner usually only looks at the top. A bound at the start is sensible; what is missing is a way past it. So I keep 54 as the first step and widen by the same step only when the owner actually scrolls down to the last loaded row.

The usual cursor approach, a second query that starts after the last document, fits this list badly. The order is live: as the comment on the query says, someone who calls again moves to the top. With separate live pages, a caller who leaves page two for page one pushes another out of page one, and the borders between the pages develop gaps or duplicates. One query with a larger limit always describes one consistent window from the top, so I grow the limit. The price is that the wider query covers the first callers again, which I accept because it happens only on a deliberate scroll to the end.

Growing the limit means a new query, and so a new `FirestoreArray`. If I attached its adapter right away, the list would be empty until the first snapshot, and the owner would see the rows vanish and land back at the top. Instead the old adapter stays attached and live while the wider one loads in the background. When the wider one announces its first inserted row, I save the layout manager's state, attach the new adapter, restore the state and stop the old adapter. As far as I know FirebaseUI delivers all rows of a snapshot in one pass on the main thread, so the next layout should see the whole snapshot rather than a single row.

The growing state needs a home: the current limit, the attached adapter and the one still loading. An inner class that is itself the list's scroll listener holds these for one opening of the sheet. It is an inner class rather than a static one because each new adapter needs `holder.getAdapter().languageCode`, just as the first one does now. Every adapter shares the one `PostsCallbackHolder`, which still receives the same fragment, views, post and sheet.

The scroll check has four conditions. The movement must be downwards, which also ignores the zero-distance callback that `RecyclerView` sends after a layout. No wider query may already be loading. The loaded count must have reached the limit, since a smaller count means there is nothing further to fetch. And the last visible position must be the last row.

With 130 callers, the present code shows 54 and stays there. Under the new code the sheet opens with 54; reaching the end raises the limit to 108 and 108 rows appear; reaching the end again raises it to 162 and all 130 appear. From then on 130 is below 162, so further scrolling asks for nothing. The owner sees the same rows at the same position after each step, with more below.

With exactly 54 callers, one extra query runs at the end of the list, because a full page cannot be told apart from a cut one. It returns the same 54 rows, and 54 is below 108, so it does not repeat. With 20 callers the count never reaches 54 and the query sent is the one sent today. A first snapshot served from the local cache may hold fewer rows than the server has; the count is then below the limit for a moment and the check just waits until the rest arrives.

Dismissing needs care, because for a while two adapters listen at once. The dismiss listener now has to stop both the attached one and any that is still loading; otherwise a sheet closed in the middle of a load would leave a snapshot listener running behind it. Clearing the flag through `clearFlag.onDismiss` stays exactly as it is. If the wider query fails, no row is inserted, so the old list stays attached and live, and no further attempt is made until the sheet is opened again. What the owner is told in that case is up to `PostsCallbackHolder`.

Two things outside this code still have to be checked. `PostsCallbackHolder` probably fills the title from the rows it is told about, and since the swap happens on the first insertion, the wider adapter should already be attached by the time the data is reported as complete. The sheet's layout must also let the `RecyclerView` scroll by itself; inside another scrolling container it would never report the downward movement that this relies on. `MyPostsAdapter` creates this click listener from the row holder, the post and its id, and that remains untouched.

A test should pin down the counts: 20 callers never cause a second query, 54 cause exactly one, and 130 end fully listed after two. It should also check that the first visible position is the same before and after a swap, that scrolling up or scrolling while a load is pending starts nothing, and that dismissing during a load leaves neither adapter listening.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom sheet from one of my post rows that lists live up to 54 of the people who called
- * about the post, newest update first. It uses the same guard as the bids sheet: the fragment's
+ * Opens a bottom sheet from one of my post rows that lists live the people who called about the
+ * post, newest update first, 54 to begin with and 54 more each time the list is scrolled to its
+ * end. It uses the same guard as the bids sheet: the fragment's
  * processing flag is set here and cleared on cancel or dismiss through the row adapter's
  * MyPostsBidListener. Dismissing also stops the FirebaseUI adapter. PostsCallbackHolder gets the
  * list, the title view, the sheet's progress bar, the post and the sheet.
@@ -8,6 +9,7 @@
 package com.drabevel.ganeshmandi.post.adapter;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,11 @@
  * opens the contact-trader screen (CallerClickListener).
  */
 public final class ShowCallersClickListener implements View.OnClickListener {
+
+    /**
+     * How many callers the sheet loads at first, and how many more at each end of the list.
+     */
+    private static final long PAGE_SIZE = 54L;
 
     /**
      * The row this click belongs to, which supplies the fragment and the language code.
@@ -73,30 +80,90 @@
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
 
         // Sorted by updateTimestamp descending, so a caller who called again moves to the top.
-        // Limited to 54 documents.
+        // The pager sets the limit.
         final Query query = fragment.firestore.collection("businessmen").document(fragment.currentUser.getUid())
                 .collection("posts").document(postId).collection("callers")
-                .orderBy("updateTimestamp", Query.Direction.DESCENDING)
-                .limit(54L);
-        final CallbackAdapter adapter = new CallbackAdapter(
-                new FirestoreRecyclerOptions<>(new FirestoreArray<>(query, new ClassSnapshotParser<>(Caller.class))),
-                holder.getAdapter().languageCode);
+                .orderBy("updateTimestamp", Query.Direction.DESCENDING);
         // The post itself is passed on, unlike for the bids sheet.
-        adapter.listener = new PostsCallbackHolder(fragment, callerList, title, progressBar, post, sheet);
+        final CallerPager pager = new CallerPager(query,
+                new PostsCallbackHolder(fragment, callerList, title, progressBar, post, sheet));
         callerList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        callerList.setAdapter(adapter);
-        // Cancel only clears the flag, while dismiss also stops the adapter's snapshot listener.
+        callerList.setAdapter(pager.current);
+        callerList.addOnScrollListener(pager);
+        // Cancel only clears the flag, while dismiss also stops the pager's snapshot listeners.
         sheet.setOnCancelListener(new ClearFlagOnCancelListener(listener));
         final ClearFlagOnDismissListener clearFlag = new ClearFlagOnDismissListener(listener);
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adapter.stopListening();
+                pager.stopListening();
                 clearFlag.onDismiss(dialog);
             }
         });
         // Listening starts before the sheet is shown, so the callers begin loading at once.
-        adapter.startListening();
+        pager.current.startListening();
         sheet.show();
     }
+
+    /**
+     * Widens the callers query of one open sheet by a page whenever its list is scrolled to the end.
+     */
+    private final class CallerPager extends RecyclerView.OnScrollListener {
+
+        private final Query callers;
+        private final PostsCallbackHolder callbacks;
+        private long limit = PAGE_SIZE;
+        private CallbackAdapter current;
+        // The adapter of the wider query until its first caller arrives, otherwise null.
+        private CallbackAdapter next;
+
+        CallerPager(Query callers, PostsCallbackHolder callbacks) {
+            this.callers = callers;
+            this.callbacks = callbacks;
+            this.current = newAdapter();
+        }
+
+        private CallbackAdapter newAdapter() {
+            final CallbackAdapter adapter = new CallbackAdapter(
+                    new FirestoreRecyclerOptions<>(
+                            new FirestoreArray<>(callers.limit(limit), new ClassSnapshotParser<>(Caller.class))),
+                    holder.getAdapter().languageCode);
+            adapter.listener = callbacks;
+            return adapter;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView list, int dx, int dy) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            final int loaded = current.getItemCount();
+            // Fewer callers than the limit means that there are no older ones.
+            if (dy <= 0 || next != null || loaded < limit
+                    || layoutManager.findLastVisibleItemPosition() < loaded - 1) {
+                return;
+            }
+            limit += PAGE_SIZE;
+            next = newAdapter();
+            // The old rows stay until the new ones arrive, so the list never goes blank.
+            next.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    next.unregisterAdapterDataObserver(this);
+                    final Parcelable position = layoutManager.onSaveInstanceState();
+                    list.setAdapter(next);
+                    layoutManager.onRestoreInstanceState(position);
+                    current.stopListening();
+                    current = next;
+                    next = null;
+                }
+            });
+            next.startListening();
+        }
+
+        void stopListening() {
+            current.stopListening();
+            if (next != null) {
+                next.stopListening();
+            }
+        }
+    }
 }
